The flipped-gravity sync packet keeps direct references to the UUID lists its caller passes in. The packet is usually serialised later, off the server thread, so a caller that keeps changing or reusing those lists after building the packet can send a state it never meant to send. It can even fail part-way through writing the packet. Decoded packets also hand receivers mutable lists. Each packet should capture its player lists at the moment it is built and never change afterwards. A missing list or a null player entry should fail right away, where the packet is built.

The record declares `personallyFlippedPlayers` and `exemptPlayers` as `List<UUID>` and has no canonical constructor of its own. Whatever list object the caller passes is stored as is. The three-argument constructor only forwards its arguments with a source count of 1, so it stores them as is too. `STREAM_CODEC` reads those same fields when it encodes. It writes the boolean, then each list as a length followed by sixteen bytes per UUID through `UUID_CODEC`, then the `VAR_INT` count. So the bytes on the wire depend on what the caller's lists hold at encode time, not at the time the packet was built.

In a custom payload setup the encode usually runs on the network thread after the send call returns. The ability handler builds the packet from `personal` and `exempt` lists it has just prepared. If those are probably reused or later updated collections, three things can go wrong. A player added after construction ends up in the packet. A player removed after construction can vanish from it. And if the change happens while the list codec is mid-iteration, the encode throws a concurrent modification error, or the length prefix stops matching the entries. That breaks the whole frame. Take an example: the caller passes an ArrayList holding A, builds the packet, then adds B before the send is flushed. Today the packet goes out with a count of 2 and entries A and B. I want it to go out with a count of 1 and only A.

The decode side has a related weakness. The list codec builds a plain mutable list, and `FlippedGravityPacket::new` stores it directly. Any client code that gets the packet can change the received state in place. A value record like this should not allow that.

The fix belongs in a compact canonical constructor. Every path goes through it: the explicit four-argument calls, the three-argument convenience constructor, and the composite codec's `FlippedGravityPacket::new` on decode. Putting copies at the call sites would fix one caller and leave the rest open. Wrapping the lists in unmodifiable views would stop nobody from changing the lists underneath, so a real copy is needed. For the copy, a small private helper takes a single `toArray` snapshot, checks it, and returns `List.of` of that array. I prefer that to calling `List.copyOf` directly. `List.copyOf` would reject nulls too, but with an anonymous NullPointerException. The helper can name the field and the index of the bad entry. A null list gets `Objects.requireNonNull` with the field name. That is the one new import.

Null handling is the one thing callers will notice. Today a null list or a null UUID inside a list is accepted at construction. It then blows up later in `writeUUID` or in the list codec, on the network thread, far from the code that caused it. After the change it throws NullPointerException right in the constructor. Current callers probably never pass nulls, but the ability handler's list building still has to be checked to confirm that. The other noticeable change is that decoded packets now carry immutable lists. Any receiver that adds to or removes from them would get UnsupportedOperationException, so the client-side consumers are worth checking. They probably only read them.

The wire layout does not change. The field order in `STREAM_CODEC`, the list codec, the sixteen-byte UUIDs and the `VAR_INT` count all stay as they are. A server and client built before and after this change still agree byte for byte. Order and duplicates are kept exactly as the caller gave them. The snapshot does not sort, dedupe or reconcile the two lists, because that would be a semantic change beyond this fix. The three-argument constructor still reports exactly one source. Empty lists stay empty and encode as a zero count.

I also need to fix the comments this makes incomplete. The header says the record "holds" the lists. The record Javadoc and the `UUID_CODEC` note say nothing about what decoded lists look like. All of them should now say that the lists are snapshots and that decoded lists are immutable.

Tests should pin down a few things. Changing the source list after construction must not change `personallyFlippedPlayers()` or the encoded bytes. The accessor lists must reject `add`. A null list and a null entry must each throw at construction, with the field name in the message. A round trip through `STREAM_CODEC` must give equal lists in the same order. The encoded form of a known packet must also stay byte-identical: for example, `false`, one personal UUID, no exempt players and a count of 1 must still produce the same bytes as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the gravity-flip state sent to one recipient as a boolean, two UUID lists and a source
- * count. A composite codec serialises them, and its field order sets the wire layout.
+ * count. Both lists are copied into immutable snapshots when the packet is built, so the bytes
+ * written later match the state at construction. A composite codec serialises them, and its
+ * field order sets the wire layout.
  */
 package com.selvonex.selvonex;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +22,11 @@
  *   - {@code personallyFlippedPlayers}: players flipped individually.
  *   - {@code exemptPlayers}: players exempt from being flipped.
  *   - {@code sources}: count of active sources.
+ *
+ * Both UUID lists are copied into immutable snapshots by the canonical constructor, so a caller
+ * may keep changing its own lists after building the packet, and a decoded packet cannot be
+ * modified. Null lists or null entries are rejected when the packet is built rather than when it
+ * is encoded.
  */
 public record FlippedGravityPacket(
         boolean worldGravityFlipped,
@@ -26,11 +34,32 @@
         List<UUID> exemptPlayers,
         int sources) implements CustomPacketPayload {
 
+    public FlippedGravityPacket {
+        personallyFlippedPlayers = snapshot(personallyFlippedPlayers, "personallyFlippedPlayers");
+        exemptPlayers = snapshot(exemptPlayers, "exemptPlayers");
+    }
+
     /**
      * Shorter constructor for callers that do not pass a count; it reports exactly one source.
+     * The lists are snapshotted the same way as in the canonical constructor.
      */
     public FlippedGravityPacket(boolean world, List<UUID> personal, List<UUID> exempt) {
         this(world, personal, exempt, 1);
+    }
+
+    /**
+     * Takes a single snapshot of the given list and returns it as an immutable list, rejecting a
+     * null list or a null entry with a message naming the field.
+     */
+    private static List<UUID> snapshot(List<UUID> uuids, String field) {
+        Objects.requireNonNull(uuids, field);
+        UUID[] copy = uuids.toArray(new UUID[0]);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException(field + " has a null entry at index " + i);
+            }
+        }
+        return List.of(copy);
     }
 
     public static final CustomPacketPayload.Type<FlippedGravityPacket> TYPE =
@@ -38,7 +67,8 @@
 
     /**
      * Hand-written UUID codec that is lifted into a list codec below. Each UUID is written with
-     * the buffer's own UUID methods, which use two longs, or sixteen bytes.
+     * the buffer's own UUID methods, which use two longs, or sixteen bytes. Decoded lists pass
+     * through the canonical constructor and therefore arrive as immutable snapshots.
      */
     public static final StreamCodec<FriendlyByteBuf, UUID> UUID_CODEC =
             new StreamCodec<>() {
